The profile tests check a name change and a mobile number change in a single run, so a failure in the first hides the second. The run also stays quiet about outcomes that matter. Nothing checks that a refused OTP leaves the customer's stored number alone, that a plain name change needs no OTP and keeps the number, or that the new name appears when the profile is opened again. Please give each kind of change its own test on its own account and cover those outcomes, keeping every check made today.

The editing test carries two stories in one method. It creates an account, renames it, waits for the screen to finish and reads the name back from the server's record. Then it opens a second profile screen, changes the mobile number, enters a wrong code, enters the right one and compares the stored number. If the rename breaks, the OTP half never runs, and the report says nothing about whether mobile changes still work.

The more serious gap is what happens between the wrong code and the right one. The present lines enter "0", wait for the error text "The OTP is not valid." and go straight on to the issued code. The server's record is only read after the second click. The whole point of the OTP is that the number does not change until the code is accepted, and no line pins that down.

A concrete case shows it. Say the account is registered with 9800000001 and the new number is 9800000002. Suppose a fault stores 9800000002 as soon as the form is submitted, while the dialog still shows the refusal. Under the present lines the error text appears, the right code closes the screen, and the final comparison finds 9800000002 as expected, so the test passes. With a read of the record just after the refusal, the expected 9800000001 meets 9800000002 and the test fails where the fault is.

The name half has a similar blind spot. Today it asserts RESULT_OK and the new name, and nothing else about the record. If saving "Pia Renamed" also changed the stored number, the test would carry on, because the number is replaced a few lines later anyway. Taking the stored number before the rename and comparing it afterwards closes that. The second screen is opened too, but its name field is never compared with anything, so a profile that came back with the old name would go unnoticed.

I therefore split the method in two, one test for the rename and one for the mobile number. Adding assertions to the single long method would be shorter, but a failed rename would still hide the OTP checks, and the number before and after each step would be harder to follow. Separate accounts also mean neither test depends on what the other has saved.

Both tests need the same opening: start the app, create an account, log in. I put that in logInToNewAccount, which keeps the present order of calls and returns element 0 of the array from newAccount, the value already used both for logging in and for looking up the customer. The two tests pass different names, "Pia Profile" and "Pia Mobile". That a second newAccount call gives a distinct login is something I infer from the way these steps are used, and it is worth confirming when the tests run together.

For the number before the change, I could take element 1 of the array from newAccount, since newUser puts the mobile number there. That would rest on the two arrays having the same shape. Reading the record through storedMobile avoids the assumption and compares the server with itself, which is the question being asked. It strips non-digits just as the final comparison does, so formatting cannot cause a false difference.

The condition that recognises the OTP dialog is now wanted in two places: once to wait for it, and once to say it is absent after a rename. I move it into otpDialogShown unchanged in meaning: there must be a latest dialog and it must contain edUpOpt. The null test matters for the rename, where there may be no dialog at all, and the field test matters because some other dialog, such as a progress one, could be the latest.

That absence check has a limit. It looks only at the latest dialog, so an OTP dialog covered by a later one would escape it. I accept that, because the screen also has to finish with no code entered, and the two conditions together describe a save that takes one submit. Walking through every dialog ever shown would add machinery for a case that is hard to reach.

After the refusal I check three things: the dialog is still showing, the screen is not finishing, and the stored number is the old one. The wait for the error text comes first, so the server's answer has already arrived and the record is read at a settled moment. Asserting right after the click would prove little, since the reply might still be on its way.

After the right code, the final comparison of the stored number stays as it stands. I add a check that the name on the same record is still "Pia Mobile", because a save of the form could plausibly send or blank the other fields. The record is fetched once there and both fields are read from it, so a local variable suits that spot better than two lookups. I do not assert a result code for this path, since the present test makes no claim about it.

One thing the split gives up is changing the mobile number in the same session as an earlier rename. Opening the profile again after a save is still exercised, because the rename test now reopens it and reads the name. The price is one more account creation and login. The opening comment also has to follow: it speaks of a second test and a single editing test, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile screen against the test server's customer record. The first test reads the
- * seeded customer, and the second edits an account it creates itself. A name change is saved with
- * one submit. A changed mobile number opens an OTP dialog, which first rejects a wrong code and
- * then accepts the code the server issued for that number. Every test starts with
- * AccountSteps.newProcess, but only the editing test also calls TestServer.startApp.
+ * Checks the profile screen against the test server's customer record. One test reads the seeded
+ * customer; each of the others edits an account it creates itself. A name change is saved with one
+ * submit and needs no OTP. A changed mobile number opens an OTP dialog: a wrong code is refused and
+ * leaves the stored number alone, and the code the server issued for the new number saves it.
+ * Every test starts with AccountSteps.newProcess, but only the editing tests also call
+ * TestServer.startApp, through logInToNewAccount.
  */
 package com.elrotra.mone.account;
 
@@ -58,6 +59,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Creates an account for the calling test alone and logs in to it; returns its login. */
+    private static String logInToNewAccount(String name) {
+        TestServer.startApp();
+        String login = AccountSteps.newAccount(name, "secret456")[0];
+        TestServer.logIn(login, "secret456");
+        return login;
+    }
+
+    /** The mobile number in the server's record, digits only. */
+    private static String storedMobile(String login) {
+        return AccountSteps.customer(login).get("Mobile").getAsString().replaceAll("\\D", "");
+    }
+
+    private static boolean otpDialogShown() {
+        // Both a dialog and its OTP field are required, because the latest dialog could be a
+        // different one without that field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.edUpOpt) != null;
+    }
+
     private static void submit(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_submit);
     }
@@ -78,10 +99,9 @@
     }
 
     @Test
-    public void nameIsSavedAndANewMobileNeedsItsOtp() {
-        TestServer.startApp();
-        String[] user = AccountSteps.newAccount("Pia Profile", "secret456");
-        TestServer.logIn(user[0], "secret456");
+    public void nameIsSavedWithOneSubmitAndNoOtp() {
+        String login = logInToNewAccount("Pia Profile");
+        String mobile = storedMobile(login);
         UserProfileActivity screen = openProfile();
         ((EditText) screen.findViewById(R.id.edtName)).setText("Pia Renamed");
         submit(screen);
@@ -89,30 +109,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The new name is read back from the server's record, not from the screen, which has
         // already finished.
-        assertEquals("Pia Renamed", AccountSteps.customer(user[0]).get("Name").getAsString());
+        assertEquals("Pia Renamed", AccountSteps.customer(login).get("Name").getAsString());
+        // A name change alone asks for no code and leaves the mobile number as it was.
+        assertFalse(otpDialogShown());
+        assertEquals(mobile, storedMobile(login));
+        // The next visit to the screen starts from the saved name.
+        assertEquals("Pia Renamed", text(openProfile(), R.id.edtName));
+    }
 
+    @Test
+    public void newMobileIsSavedOnlyWithItsOtp() {
+        String login = logInToNewAccount("Pia Mobile");
+        String oldMobile = storedMobile(login);
         // Element 1 of newUser's array is used as the new mobile number.
         String newMobile = AccountSteps.newUser("m")[1];
-        // A second profile screen is opened because the first one finished after its save.
-        UserProfileActivity again = openProfile();
-        ((EditText) again.findViewById(R.id.edtMobileNo)).setText(newMobile);
-        submit(again);
-        // Both a dialog and its OTP field are required, because the latest dialog could be a
-        // different one without that field.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edUpOpt) != null);
+        UserProfileActivity screen = openProfile();
+        ((EditText) screen.findViewById(R.id.edtMobileNo)).setText(newMobile);
+        submit(screen);
+        TestServer.waitFor(ProfileTest::otpDialogShown);
         Dialog otp = ShadowDialog.getLatestDialog();
         ((EditText) otp.findViewById(R.id.edUpOpt)).setText("0");
         otp.findViewById(R.id.btnUpUpdateProfileOk).performClick();
         TestServer.waitFor(() -> "The OTP is not valid.".equals(
                 String.valueOf(((EditText) otp.findViewById(R.id.edUpOpt)).getError())));
 
+        // The error shows the server has answered, so its record can be read now: the refused code
+        // must not have saved the new number.
+        assertTrue(otp.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(oldMobile, storedMobile(login));
+
         ((EditText) otp.findViewById(R.id.edUpOpt)).setText(TestServer.get().getLastOtp(newMobile));
         // The dialog is still open after the refusal, so the code the server recorded for the new
         // mobile is entered into the same field.
         otp.findViewById(R.id.btnUpUpdateProfileOk).performClick();
-        TestServer.waitFor(again::isFinishing);
-        JsonObject customer = AccountSteps.customer(user[0]);
+        TestServer.waitFor(screen::isFinishing);
+        JsonObject customer = AccountSteps.customer(login);
+        // Only the number was edited, so the name must come through the save unchanged.
+        assertEquals("Pia Mobile", customer.get("Name").getAsString());
         // Non-digits are stripped from the stored number before it is compared with the
         // digits-only value that was typed.
         assertEquals(newMobile, customer.get("Mobile").getAsString().replaceAll("\\D", ""));
